The receiver status used by these tests always points at the first item in the list and always says an ad is running. A manager that ignored the index and took the first item, or that never took the ads flag down on a status, would still pass, and so would a controller dialog that always showed the first title. Please cover a status whose current item is the second one, a later status that moves to another item with the ad over, and the dialog title for that second item. Everything checked today must stay checked.

The only full status message in this class is `status`, a fixed string. Its current index is "0" and its `adsTime` is true, whoever uses it. The list inside has two items, a and b, but b is never the current one. The queue test and the dialog test both feed that same text to the manager, so both of them look at a single position in the list.

That leaves a real hole, because zero is the least telling index there is. Code that reads the index and code that simply takes the first element give the same answer for "0". With the present text the current item is a and the dialog title is "A" in both cases. The ads flag has the same trouble: a status only ever carries true, so nothing shows that a status carrying false takes the flag down again.

What I need is the same message with two values that can vary. I turn `status` into a function with a `current` parameter defaulting to "0" and an `adsTime` parameter defaulting to true. Called with no arguments it yields the text that the tests receive today, so the existing cases keep their meaning and only gain a pair of parentheses. Called with "1" and false, it yields the same two items with `"current":"1"` and `"adsTime":false`.

The alternative is a second string constant beside the first. I decide against it because the item list would then exist twice, and the two copies could drift apart without anyone noticing. Replacing pieces of the existing string at the call site would also work, but it hides what a test is varying, and it silently does nothing if the searched text ever changes. Named arguments say it plainly at the point of use. I keep `current` as a `String` because the message sends the index as quoted text, and the comment on the function says so.

The first new case sends a status with index "1" to a fresh manager. I expect `currentVideoCast` to have the `videoId` "b", where a manager that always took the first element would give "a". I also check that the list still holds two items, since picking the last one as current must not drop the one ahead of it. I compare the id and not the content URL, because the id alone tells the two items apart and the address used for an item without sources is a separate rule.

The second new case is about order. It sends the default status first and confirms that a is current and the ads flag is up. It then sends index "1" with `adsTime` false and expects b and a lowered flag. Checking the state after the first message matters: without it, the final false could just be the flag's starting value, and the test would prove nothing about the change. It also counts two `onStatusReceived` entries in `heard`, so a manager that changed its state on the second message without telling the listener would fail.

For the dialog I want the same steps run against another current item. The existing test does the whole setup inline: it builds the activity, shows the fragment, idles the main looper and reads the title view. I move those steps into a private helper, `controllerDialogTitle`, which returns the text of the title view. The assertion that the dialog is showing goes along inside it, so each caller still makes that check before the title is read.

With the helper in place, the existing case still expects "A" after the default status, and the new one expects "B" after a status with index "1". Under the present text, a dialog reading the first list entry instead of the current item would pass, because both have the title "A". With b current, the two readings differ and such a dialog fails.

One point still has to be checked when this runs. Item b has only an id and a title, so the dialog is asked to show an item without a poster or a subtitle. The dialog probably copes with that, since the title should not depend on either. If it does not, the new case would be pointing at a genuine fault in the dialog, and I would not fill in b's fields to make the case pass. A sparse item is a useful input here, and the comment on `status` keeps describing it as such.

The comments need to follow the code. The description above `status` speaks of index "0" as a fixed fact, so it now presents that index as the default and explains both parameters. The summary at the top of the file gains a sentence saying that a later status replaces what an earlier one set, because that is now covered. No production code is involved, and none of the expectations that stand today is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how ChromeCastManager handles the receiver's JSON messages. A status message sets the play
- * list, its current item and the ads flag, and an empty list with index -1 clears them. Play,
+ * list, its current item and the ads flag, and an empty list with index -1 clears them. A later
+ * status message replaces the current item and the ads flag that an earlier one set. Play,
  * pause and ads messages set the playing and ads flags and call the listener. The route controller
  * dialog shows the current item's title. Each test gets a fresh manager with a session already
  * started, and a proxy listener that records every call.
@@ -54,16 +55,19 @@
     }
 
     /**
-     * Current index "0" points at item a, which has two sources, a duration and a poster. Item b
-     * has only an id and a title.
+     * A status message with two items. [current] is the index of the current item, which the
+     * message sends as text, and [adsTime] tells whether an ad is running. The default index "0"
+     * points at item a, which has two sources, a duration and a poster. Item b has only an id and
+     * a title.
      */
-    private val status = """{"action":"status","adsTime":true,"list":{"current":"0","items":[
+    private fun status(current: String = "0", adsTime: Boolean = true) =
+        """{"action":"status","adsTime":$adsTime,"list":{"current":"$current","items":[
         {"id":"a","titulo":"A","descripcion":"Sub A","imgPoster":"/a","duration":"30","sources":[{"src":"/a.mp4"},{"src":"/a2.mp4"}]},
         {"id":"b","titulo":"B"}]}}"""
 
     @Test
     fun statusSetsTheQueueAndItsCurrentItem() {
-        CastFramework.receive(manager, status)
+        CastFramework.receive(manager, status())
         val current = manager.currentVideoCast as MediaItemBasic
         // The current item takes the first of its two sources, and the duration text "30" is read
         // as the float 30f.
@@ -77,6 +81,29 @@
         assertNull(manager.currentPlayList)
         assertNull(manager.currentVideoCast)
         // Both status messages reached the listener, including the one that emptied the queue.
+        assertEquals(2, heard.count { it.startsWith("onStatusReceived") })
+    }
+
+    @Test
+    fun statusMakesTheItemAtItsIndexCurrent() {
+        // Index "1" points at item b, so taking the first item of the list would give "a" here.
+        CastFramework.receive(manager, status(current = "1"))
+        assertEquals("b", (manager.currentVideoCast as MediaItemBasic).videoId)
+        // The item ahead of the current one stays in the queue.
+        assertEquals(2, manager.currentPlayList.items.size)
+    }
+
+    @Test
+    fun laterStatusReplacesTheCurrentItemAndTheAdsFlag() {
+        CastFramework.receive(manager, status())
+        // The flag has to be up first, or the check at the end could pass on its starting value.
+        assertEquals("a", (manager.currentVideoCast as MediaItemBasic).videoId)
+        assertTrue(manager.isChromeCastIsAdsTime)
+
+        // The receiver has moved on to item b and the ad is over.
+        CastFramework.receive(manager, status(current = "1", adsTime = false))
+        assertEquals("b", (manager.currentVideoCast as MediaItemBasic).videoId)
+        assertFalse(manager.isChromeCastIsAdsTime)
         assertEquals(2, heard.count { it.startsWith("onStatusReceived") })
     }
 
@@ -98,7 +125,20 @@
 
     @Test
     fun routeControllerDialogShowsTheItemBeingCast() {
-        CastFramework.receive(manager, status)
+        CastFramework.receive(manager, status())
+        // The title view shows "A", the title of the item that the status made current.
+        assertEquals("A", controllerDialogTitle())
+    }
+
+    @Test
+    fun routeControllerDialogShowsTheSecondItemWhenItIsCurrent() {
+        // Item b has no poster and no subtitle, and its title is expected all the same.
+        CastFramework.receive(manager, status(current = "1"))
+        assertEquals("B", controllerDialogTitle())
+    }
+
+    /** Shows the route controller dialog in a new activity and returns the text of its title view. */
+    private fun controllerDialogTitle(): String {
         // setup takes the activity through create, start and resume, so it can show a dialog
         // fragment.
         val activity = Robolectric.buildActivity(CastHostActivity::class.java).setup().get()
@@ -109,7 +149,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (fragment as CustomMediaRouteControllerDialogFragment).controllerDialog
         assertTrue(dialog.isShowing)
-        // The title view shows "A", the title of the item that the status made current.
-        assertEquals("A", dialog.findViewById<TextView>(R.id.tv_title_disconecting)!!.text.toString())
+        return dialog.findViewById<TextView>(R.id.tv_title_disconecting)!!.text.toString()
     }
 }
